Someone monitoring a process instance cannot ask directly whether it ended with errors. The success check answers false both for a failed instance and for one that is still running, so "not successful" is easily mistaken for "failed". Offer a direct answer to the question "has this instance failed?", without breaking existing implementations or callers, and make the documentation point readers to it.

The weak spot is in the contract of isSuccessfull(). Its documentation says it returns false if there are errors or if the process instance is still running, so a single false covers two very different situations. A caller that writes !isSuccessfull() and treats the result as a failure is wrong for every instance that simply has not finished yet. To be right, it has to combine that answer with hasTerminated() itself, and nothing near isSuccessfull() tells it so. The documentation of getErrorMessage() has a similar gap: it speaks of errors that occurred during execution but does not say how to find out whether the instance ended that way.

I want a hasFailed() method on the interface that is true only when the instance has terminated and has not succeeded. Changing isSuccessfull() is not an option, because its present answer is documented and callers may depend on it. Inferring failure from getErrorMessage() is tempting but weaker: a message is text meant for display, and the contract does not promise what comes back when there is none. The two existing checks already hold everything needed, so I combine those. I also avoid comparing status values here, so that the decision about which statuses count as terminated or successful stays with the implementation.

ProcessInstanceImpl implements this interface, so a plain abstract method would stop it compiling until it gained the method too. A default method avoids that, and an implementation can still override it. The price is that the project must build at Java 8 level or higher, which still has to be checked in the build settings. The method declares the same two exceptions as isSuccessfull(), since both calls it makes can throw them, and nothing is caught or translated.

The order of the two calls matters. The instance may finish between them. If I asked isSuccessfull() first, it could answer false while the instance is running, and hasTerminated() could then answer true after a successful finish, giving a false failure. Asking hasTerminated() first avoids this: if it says false, the result is false at once, and if it says true, the outcome should already be settled when isSuccessfull() is asked. A caller that polls just gets the failure on its next look.

Take a running instance: isSuccessfull() gives false today, and hasFailed() will give false as well, so it is not reported as failed. For an instance that ended with errors, isSuccessfull() gives the same false, but hasFailed() gives true. For one that ended well, isSuccessfull() gives true and hasFailed() gives false. A test should pin down these three cases with a small stub, and also that isSuccessfull() is not consulted while hasTerminated() answers false.

@@ -47,7 +47,8 @@
 	 * Check whether a process instance has successfully terminated
 	 * 
 	 * @return true if successfully finished. false if we have errors or process
-	 *         instance is still running.
+	 *         instance is still running. Use {@link #hasFailed()} to tell
+	 *         these two cases apart.
 	 * @throws FrontlineException
 	 *             : Thrown when an error occurred during frontline process
 	 * @throws AccessDeniedException
@@ -56,8 +57,30 @@
 	boolean isSuccessfull() throws FrontlineException, AccessDeniedException;
 
 	/**
+	 * Check whether a process instance has terminated with errors<br>
+	 * Unlike a negative answer of {@link #isSuccessfull()}, a positive answer
+	 * of this method is never given for a process instance which is still
+	 * running.
+	 * 
+	 * @return true if the process instance has terminated unsuccessfully. false
+	 *         if it is still running or has successfully finished.
+	 * @throws FrontlineException
+	 *             : Thrown when an error occurred during frontline process
+	 * @throws AccessDeniedException
+	 *             : Thrown when an access is forbidden to a user
+	 */
+	default boolean hasFailed() throws FrontlineException,
+			AccessDeniedException {
+		// Termination is checked first: the process instance may finish
+		// successfully between the two calls
+		return hasTerminated() && !isSuccessfull();
+	}
+
+	/**
 	 * If errors occurred during the process instance execution, this method is
-	 * allowing to retrieve error messages
+	 * allowing to retrieve error messages<br>
+	 * Use {@link #hasFailed()} to know whether the process instance has
+	 * terminated with errors.
 	 * 
 	 * @return error message: a String of formatted Api messages
 	 * @throws FrontlineException
